In PlayBar, openFullscreenPlayer and togglePlayback each work out for themselves whether a chapter is bound, what to pass to the chapter listener and what to do when no listener is set. The two versions are shaped differently, one repeats the routing call and the other repeats the play call across nested branches, so a change to one is easily missed in the other. Please simplify this so that the rule is stated once and each handler reads as a short sequence. Listener arguments, routing, the saved drama id, the restart of finished chapters and all public signatures must stay exactly as they are.

Both handlers answer the same question before they act: is there a bound chapter, and is there a chapterListener to receive it? openFullscreenPlayer asks it with chapterLoaded && lastPlayedChapter != null, followed by a !! on the same property. togglePlayback asks it with a when branch on chapterLoaded, a nested null check on the chapter and then another nested check on the listener. The rule is one rule, but a reader has to compare two differently shaped pieces of code to find that out.

The repetition goes further than the condition. Both handlers replace a null lastPlayedChapterId with 0L, read progress, and pass progress, currentDramaId and the chapter id in that order. The fallbacks are repeated as well: the "/playing" route is built twice in openFullscreenPlayer, and playerController.play() stands in three places in togglePlayback. Only two of these outcomes really differ from the plain fallback: the write to AppSettings.currentBusinessId, and the seekToIndex call for a finished chapter.

I split the shared part into two private members. boundChapter returns lastPlayedChapter when chapterLoaded is true and null otherwise, so the condition has one name and the !! disappears. notifyChapterListener takes the listener method to call, passes it the three arguments and returns true. It returns false when there is no bound chapter or no listener, and that false tells the handler to carry on with its own fallback.

A smaller option is to introduce boundChapter alone and leave the listener calls where they are. That removes the double check, but both handlers would still assemble the same arguments, including the 0L default. In the other direction, one function could take a fallback lambda too, but the fallbacks share nothing, and an early return reads more plainly than two lambdas in one call. Passing PlayChapterListener::onChapterOpen or PlayChapterListener::onChapterPlay works because both methods take a Double and two Longs and return Unit.

Take openFullscreenPlayer with chapterLoaded true, currentDramaId 12, and a chapter whose lastPlayedChapterId is null and whose progress is 40.0. With a listener set, the present code calls onChapterOpen(40.0, 12, 0) and does not route, because the call returns Unit, which is not null, and the ?: run block is skipped. The new code makes the same call, gets true and returns. Without a listener, both versions set AppSettings.currentBusinessId to 12 and then navigate to "/playing". With chapterLoaded false, both navigate without writing the id.

Now take togglePlayback with a bound chapter at progress 100.0 and no listener. Today it calls seekToIndex(DEFAULT_INDEX) and then play(). The new code gets false from notifyChapterListener, finds that 100.0 >= 100.0 holds, seeks and plays in the same order. At progress 99.9 both versions only play. With a listener set, both hand over 100.0 and leave the player alone, so the restart of a finished chapter still belongs to the path without a listener.

One odd state needs care: chapterLoaded is true while lastPlayedChapter is null. The present togglePlayback has its own branch for it, which just plays, and openFullscreenPlayer just routes. Since boundChapter is null in that state, it now takes the same path as an unbound bar, and the result is unchanged in both handlers. This is why the separate else branches can go without losing a case.

The order inside togglePlayback also matters. The branch that calls showBuyPopup comes first in the when, and I leave it where it is and put all the chapter handling into the else branch. The listener is therefore still never told to play when that earlier branch applies. The assignment to currentBusinessId likewise stays ahead of navigate(), because the page being opened relies on it to pick the drama.

Nothing outside has to follow. DramaDetailFragment overrides onChapterPlay and onChapterOpen, and PopupClickListener2 reaches togglePlayback through PlayBar.handleClick; the interface and the signatures of both handlers keep their present form. The new members are private, and the companion's functions can use them because they belong to the same class. The comment in openFullscreenPlayer has to be reworded, since it describes branches that no longer exist in that shape.

A test should pin down the combinations rather than the helpers. For each handler I would cover an unbound bar, a bound bar with a listener and a bound bar without one, and check the exact listener arguments with a null chapter id. For togglePlayback I would add progress values just below and exactly at 100.0, and verify that seekToIndex precedes play(). For openFullscreenPlayer the important check is that currentBusinessId is written only when a chapter is bound and no listener is set. Those tests should pass before and after the change, which is the property this refactoring needs.

@@ -140,6 +140,13 @@
 
     private var chapterListener: PlayChapterListener? = null
 
+    /**
+     * The chapter that open and play act on: lastPlayedChapter while chapterLoaded is true, null
+     * otherwise.
+     */
+    private val boundChapter: LastPlayedChapterBean?
+        get() = if (chapterLoaded) lastPlayedChapter else null
+
     internal val binding: LayoutPlayBarBinding
     internal val coverAnimator: ObjectAnimator
 
@@ -267,21 +274,14 @@
     // ── Navigation ───────────────────────────────────────────────────────
 
     fun openFullscreenPlayer() {
-        // The chapter path runs only after bindChapter. Without a chapter listener,
-        // currentBusinessId is written before routing so that the "/playing" page opens this
-        // drama. A missing chapter id is passed as 0.
-        if (chapterLoaded && lastPlayedChapter != null) {
-            val chapter = lastPlayedChapter!!
-            val chapterId = chapter.lastPlayedChapterId ?: 0L
-            val progress = chapter.progress
-            chapterListener?.onChapterOpen(progress, currentDramaId, chapterId)
-                ?: run {
-                    AppSettings.currentBusinessId = currentDramaId
-                    Router.builder(context).setPath("/playing").navigate()
-                }
-        } else {
-            Router.builder(context).setPath("/playing").navigate()
-        }
+        if (notifyChapterListener(PlayChapterListener::onChapterOpen)) return
+
+        // For a bound chapter, currentBusinessId is written before routing so that the "/playing"
+        // page opens this drama.
+        if (boundChapter != null) {
+            AppSettings.currentBusinessId = currentDramaId
+        }
+        Router.builder(context).setPath("/playing").navigate()
     }
 
     internal fun showFeatureGuide() {
@@ -374,6 +374,20 @@
      */
     fun setOnPlayChapterListener(listener: PlayChapterListener?) {
         chapterListener = listener
+    }
+
+    /**
+     * Passes the bound chapter to the given method of the chapter listener; a missing chapter id
+     * is passed as 0. Returns false when no chapter is bound or no listener is set, so that the
+     * caller runs its own fallback.
+     */
+    private fun notifyChapterListener(
+        action: PlayChapterListener.(progress: Double, dramaId: Long, chapterId: Long) -> Unit
+    ): Boolean {
+        val chapter = boundChapter ?: return false
+        val listener = chapterListener ?: return false
+        listener.action(chapter.progress, currentDramaId, chapter.lastPlayedChapterId ?: 0L)
+        return true
     }
 
     // ── Reset ────────────────────────────────────────────────────────────
@@ -616,29 +630,15 @@
                     widget.showBuyPopup()
                 }
 
-                widget.chapterLoaded -> {
-                    val chapter = widget.lastPlayedChapter
-                    if (chapter != null) {
-                        val chapterId = chapter.lastPlayedChapterId ?: 0L
-                        val progress = chapter.progress
-                        val listener = widget.chapterListener
-
-                        if (listener != null) {
-                            listener.onChapterPlay(progress, widget.currentDramaId, chapterId)
-                        } else {
-                            // A finished chapter (100% or more) restarts from the first queue
-                            // index before playing.
-                            if (progress >= 100.0) {
-                                widget.playerController.seekToIndex(DEFAULT_INDEX)
-                            }
-                            widget.playerController.play()
-                        }
-                    } else {
-                        widget.playerController.play()
+                else -> {
+                    if (widget.notifyChapterListener(PlayChapterListener::onChapterPlay)) return
+
+                    // A finished chapter (100% or more) restarts from the first queue index
+                    // before playing.
+                    val chapter = widget.boundChapter
+                    if (chapter != null && chapter.progress >= 100.0) {
+                        widget.playerController.seekToIndex(DEFAULT_INDEX)
                     }
-                }
-
-                else -> {
                     widget.playerController.play()
                 }
             }
